The phone info screen works, but its code repeats itself in two spots. The CPU sampler parses the aggregate /proc/stat line twice with the same long chain of token parsing. The RAM, SD card and internal storage blocks each copy the same steps: compute used space, show it as a size, and set the matching bar to used over total. The SD card block also asks for the card total a second time right after checking it. Please fold the repetition so each step exists once and a later fix applies everywhere. Nothing on screen should change.

getCpuUsage reads the first line of /proc/stat, splits it on runs of spaces and sums tokens 1 to 3 and 5 to 7 as busy time, with token 4 as idle. After a 360 ms sleep it seeks back and does exactly the same split and sums into a second pair of locals. The two copies are seven parseLong calls each, character for character identical apart from the variable names. If the token choice ever needs to change, for example to count another column, both copies have to change together. Nothing enforces that.

I want one small method that takes a stat line and returns the busy and idle counts. getCpuUsage then reads two snapshots through it. A two-element long array is enough for the return value. It stays private and is used only by the sampler. A dedicated holder class would be more ceremony than these two numbers deserve. The sleep, the seek and the close stay where they are, so the file handling and the IOException path that returns 0 do not move. The final formula is busy delta over total delta, where total is busy plus idle. I will give the two deltas names so the division reads plainly.

The arithmetic has to come out the same, so I check it with the example in the method's comment. Take busy 1000 then 1090 and idle 3000 then 3270. Today that is (1090 − 1000) / ((1090 + 3270) − (1000 + 3000)) = 90 / 360 = 0.25. After the change the first snapshot is {1000, 3000} and the second is {1090, 3270}. The busy delta is 90 and the total delta is 4360 − 4000 = 360, so the result is 0.25 again. The cast still makes it a float division. When neither sum moves, 0 divided by 0 still gives NaN, and the caller's int cast still turns that into 0.

The second duplication is in initDraw. The RAM, SD card and system storage blocks each find a TextView, set it to FileUtils.convertFileSize of the used amount, find a MagicProgressBar, and call setSmoothPercent with used divided by total as floats. Each block takes four or five lines, and only the ids and the two numbers differ. A private method taking the text id, the progress id, the used amount and the total replaces all three. The comment about setSmoothPercent wanting a fraction rather than a value scaled to 100 now sits on the RAM block only, although it explains all three. It moves onto the new method, with its 3 GB of 4 GB giving 0.75 example.

The SD card block has an extra awkwardness. It fetches getSDCardTotal, tests it against zero, and inside the branch fetches it again into the same variable before using it. The second call adds nothing, because the value was just read. I drop it and keep the value that passed the check. A side benefit is that the total used for the division is now the same value that was checked against zero. The zero check stays outside the helper, so a missing card still leaves the block in its layout visibility and never reaches the division.

I considered two other options. One was for the helper to fetch the numbers itself through callbacks. The other was a loop over a table of id pairs. RAM comes from FileUtils and storage comes from StorageInfo, and only the SD case has a guard, so passing the already computed numbers is simpler and keeps each call site readable. The CPU runnable also sets a text and a bar. But it shows a percent string, not a file size, and its fraction comes from an integer percent, so forcing it through the same method would change its text. It stays as it is.

Order within each block is preserved: text first, then the bar. For the SD card, getSDCardFree is still called after the layout is made visible. The only difference is that the view lookup now happens after that call instead of before it, which has no effect. The RAM locals freeRAM, totalRAM and usedRAM remain because they read clearly. For system storage I pass systemTotal − systemFree directly. The RAM example gives the same result either way: used 3 GB and total 4 GB produce the text for 3 GB and a bar at 0.75, exactly as before.

No public names change. getLayoutId, getToolbarText, initDraw and the timer methods keep their signatures. MainActivity starts this screen with a plain Intent, and that keeps working unchanged. Both new methods are private.

A test would feed the stat parser a line such as "cpu  10 20 30 40 50 60 70 0" and expect busy 240 and idle 40. A second check would confirm that two snapshots produce the same fraction as the old inline formula, including the NaN case for unchanged counters. On the UI side, a Robolectric-style check would confirm that each of the three bars gets used over total and each text gets the converted size.

@@ -51,16 +51,9 @@
         // count, and tokens 1 to 3 and 5 to 7 are summed as busy time. The result is the busy
         // delta over the total delta. Example: busy 1000 then 1090 and idle 3000 then 3270 gives
         // 90 / 360 = 0.25. An IOException returns 0.
-        long idle1, cpu1;
         try {
             RandomAccessFile statFile = new RandomAccessFile("/proc/stat", "r");
-            String load = statFile.readLine();
-
-            String[] toks = load.split(" +");
-
-            idle1 = Long.parseLong(toks[4]);
-            cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+            long[] first = parseCpuTicks(statFile.readLine());
 
             try {
                 // Blocks the calling thread, so it is called from the timer's thread below.
@@ -68,23 +61,31 @@
             } catch (Exception e) {
             }
             statFile.seek(0);
-            load = statFile.readLine();
+            long[] second = parseCpuTicks(statFile.readLine());
             statFile.close();
-            toks = load.split(" +");
-
-            long idle2 = Long.parseLong(toks[4]);
-            long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
-
+
+            long busyDelta = second[0] - first[0];
+            long totalDelta = (second[0] + second[1]) - (first[0] + first[1]);
             // The cast makes this float division. If neither sum moved, 0/0 gives NaN, and the
             // caller's int cast turns that into 0.
-            return (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+            return (float) busyDelta / totalDelta;
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return 0;
 
+    }
+
+    /*
+     * Splits one aggregate /proc/stat line into {busy, idle} tick counts.
+     */
+    private long[] parseCpuTicks(String load) {
+        String[] toks = load.split(" +");
+        long idle = Long.parseLong(toks[4]);
+        long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+        return new long[]{busy, idle};
     }
 
     @Override
@@ -121,39 +122,33 @@
         long totalRAM = FileUtils.getTotalRAM(getApplicationContext());
 
         long usedRAM = totalRAM - freeRAM;
-
-        TextView txtRAM = findViewById(R.id.txt_ram_info);
-        txtRAM.setText(FileUtils.convertFileSize(usedRAM));
-
-        MagicProgressBar pbRam = findViewById(R.id.progress_ram);
-        // setSmoothPercent takes a fraction from 0 to 1, so used RAM is divided by total rather
-        // than scaled to 100. Example: 3 GB used of 4 GB gives 0.75.
-        pbRam.setSmoothPercent((float) usedRAM / (float) totalRAM);
+        showUsage(R.id.txt_ram_info, R.id.progress_ram, usedRAM, totalRAM);
 
         long sdCardTotal = StorageInfo.getSDCardTotal(getApplicationContext());
         // A total of 0 is taken to mean no SD card, and the SD card block stays in its layout
         // visibility; this also avoids dividing by zero below.
         if (sdCardTotal != 0) {
             findViewById(R.id.layout_sd_card_info).setVisibility(View.VISIBLE);
-            TextView txtSDcard = findViewById(R.id.txt_sd_card_info);
             long sdCardFree = StorageInfo.getSDCardFree(getApplicationContext());
-            sdCardTotal = StorageInfo.getSDCardTotal(getApplicationContext());
-            long sdCardUsed = sdCardTotal - sdCardFree;
-            txtSDcard.setText(FileUtils.convertFileSize(sdCardUsed));
-
-            MagicProgressBar progressBar = findViewById(R.id.progress_sd_card);
-
-            progressBar.setSmoothPercent((float) sdCardUsed / (float) sdCardTotal);
+            showUsage(R.id.txt_sd_card_info, R.id.progress_sd_card, sdCardTotal - sdCardFree, sdCardTotal);
         }
 
         long systemFree = StorageInfo.getSystemSpaceFree(getApplicationContext());
         long systemTotal = StorageInfo.getSystemSpaceTotal(getApplicationContext());
-        long systemUsed = systemTotal - systemFree;
-        TextView txtStorage = findViewById(R.id.txt_storage_info);
-        txtStorage.setText(FileUtils.convertFileSize(systemUsed));
-        MagicProgressBar progressBarStorage = findViewById(R.id.progress_system_storage);
-        progressBarStorage.setSmoothPercent((float) systemUsed / (float) systemTotal);
-
+        showUsage(R.id.txt_storage_info, R.id.progress_system_storage, systemTotal - systemFree, systemTotal);
+
+    }
+
+    /*
+     * Shows a used amount as a readable size and as a fraction of the total on its bar.
+     * setSmoothPercent takes a fraction from 0 to 1, so used is divided by total rather than
+     * scaled to 100. Example: 3 GB used of 4 GB gives 0.75.
+     */
+    private void showUsage(int textId, int progressId, long used, long total) {
+        TextView txtUsage = findViewById(textId);
+        txtUsage.setText(FileUtils.convertFileSize(used));
+        MagicProgressBar progressBar = findViewById(progressId);
+        progressBar.setSmoothPercent((float) used / (float) total);
     }
 
     @Override
